The sprite migration for saved GUI layouts runs over three folders and quietly swallows every problem. A file that cannot be read, is malformed or cannot be written back is left as it was, and a folder whose walk fails is dropped. Nothing tells the caller how many layouts were updated, which were already current, which were not layouts at all, or which failed. The migration should report its outcome for each run, including the files and folders it could not handle, so that a clean run can be told apart from a partial one.

Today `migrate` takes the game root, normalizes it and hands three folders to `migrateTree`: the GUI root, the currency HUD layout root and the `sets` folder under the HUD root. `migrateTree` collects the regular `.json` files in path order and calls `migrateFile` on each one that stays inside the folder. `migrateFile` parses the file, picks the layout object, asks `UiRenderProfile.ensureDefaultSprite` whether anything changed, and if so makes a one-time backup and writes through a temporary sibling. `migrate`, `migrateTree` and `migrateFile` all return void, and both `migrateTree` and `migrateFile` end in a catch of `IOException | RuntimeException` that does nothing.

Leaving a file untouched on failure is the right policy. The gap is that the failure leaves no trace. The caller cannot tell "nothing needed migrating" from "half the files could not be parsed" or "the sets folder could not be walked". A file that failed stays unmigrated, and the next run will probably fail on it the same way. Nothing points anyone at it. Because the migrator only runs against saved data, the one place that can surface a partial result is whoever calls `migrate`, so `migrate` has to hand that result back.

What I want is a small, immutable summary of one run. It counts how many `.json` files were looked at and how each ended: rewritten, already current, not a layout, or failed. It also lists the paths that failed. The four outcomes come straight from the return points `migrateFile` already has. A parse result that is not an object, or an object where `layoutObject` finds no GUI layout, is "skipped". `ensureDefaultSprite` returning false is "unchanged". Reaching the end of `writeAtomically` is "migrated". Landing in the catch is "failed". At present the first two conditions sit together in one `if`, so I split them to tell a non-layout apart from an up-to-date layout.

I considered letting the exceptions propagate, or collecting them, instead of counting outcomes. Both would undo the per-file isolation this class is built around: one bad file must not stop the rest. Both would also drag exception types into the caller for a migration the caller probably treats as best-effort. A list of failed paths gives a caller enough to warn or retry without changing how files are handled. For the same reason I keep the walk's catch. I only record the folder's own normalized path in the failed list, because a walk failure means none of that folder's files were reached.

For the shape, `migrateFile` returns a private `Outcome` enum and a private mutable tally adds it up across the three folders. `migrate` creates one tally, passes it into each `migrateTree` call and turns it into the public record at the end. The tally never escapes. The record copies its list with `List.copyOf`, so the caller gets an immutable snapshot. The record and its `hasFailures` helper are package-private like the class itself. I thought about a result per folder, but the caller probably only needs to know about one run as a whole. Folder-level detail still shows up in the failed paths, which carry the full folder.

Changing `migrate` from void to returning the report is the only change a caller can see. Statement calls compile exactly as before and do exactly the same work on disk. The order of folders, the sorted order inside each folder, the backup rule, the pretty-printed output with the trailing line separator and the atomic-then-plain move are all unchanged. No file format or file name changes.

The counting rules need care so the numbers add up. Every path that passes the `startsWith(safeRoot)` check goes through `migrateFile` and is counted once as scanned and once in exactly one outcome. `migrated + unchanged + skipped` plus the failed files equals `scanned`. The failed list can be longer than that share, because a folder whose walk failed is listed there without adding to `scanned`. The record's doc comment says so, so nobody assumes `failed().size()` counts only files. A path that falls outside the root is not counted at all, as today it is not touched.

Edge cases fall out of the existing flow. A missing folder, or a folder that is a symbolic link, still returns early and adds nothing. That is not a failure, since a fresh install simply has no such folder. An empty file probably parses to a JSON null and counts as skipped rather than failed. A malformed file throws from `JsonParser.parseString` and counts as failed. The backup `main.json.before_sprite_ui` and the `.sprite_ui.tmp` file do not end in `.json`, so they are never scanned.

There is one partial case. The backup copy succeeds but the atomic write then throws, for example when the temporary file cannot be written. That file is reported as failed, which is honest: its content is still the old layout, and the backup beside it is a correct pre-migration copy. A later run will retry it and, finding the backup present, will not overwrite that copy.

Take a GUI folder holding `a.json`, whose layout already has its default sprite, `b.json`, whose layout lacks it, and `c.json`, which is truncated mid-object, with the other two folders absent. Under the present lines, `b.json` is rewritten with a backup, `c.json` is silently left alone and the call returns nothing. Under the new lines the same files end up in the same state. The call returns scanned 3, migrated 1, unchanged 1, skipped 0, and failed holding only the absolute path of `c.json`, so `hasFailures()` is true. Run again, the same tree gives scanned 3, migrated 0, unchanged 2, failed still `c.json`.

Also take a HUD `sets` folder holding one file whose root is a JSON array, plus `main.json.before_sprite_ui` left from an earlier run. Today the array is parsed and dropped without a word. With the new lines it counts as scanned 1 and skipped 1, and the backup file is ignored as before.

The header comment promises that failures leave files as they were. I extend it to say that `migrate` now reports outcomes. I also amend the walk comment so it no longer implies that a folder failure simply vanishes. Two imports, `ArrayList` and `List`, come with the change. Tests should pin down the four outcomes with one file each and the counting rule that the outcomes sum to `scanned`. They should check that a walk failure lists the folder and adds nothing to `scanned`, that a missing folder leaves the report empty, and that the returned list cannot be modified. They should also confirm that rewritten content and backups are byte-for-byte what they are today.

@@ -4,7 +4,8 @@
  * regular .json files in one folder in path order. migrateFile parses each file and picks its
  * layout object. It rewrites the file only when ensureDefaultSprite returns true, first keeping a
  * one-time backup and then writing through a temporary sibling. Read, parse and write failures
- * leave the file as it was.
+ * leave the file as it was. migrate returns a report that counts each file's outcome and lists
+ * the files and folders that failed, so the caller can tell a clean run from a partial one.
  */
 package net.pelrevel.dce.core;
 
@@ -22,7 +23,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.stream.Stream;
 
@@ -39,52 +42,111 @@
     private DefaultGuiSpriteProfileMigrator() {
     }
 
-    static void migrate(Path gameRoot) {
+    /**
+     * What one migrate call did. Every .json file that was looked at counts once as scanned and
+     * once in exactly one of migrated, unchanged, skipped or failed. failed lists those files in
+     * the order they were visited, plus any folder whose walk failed before its files were read;
+     * such a folder adds nothing to scanned.
+     */
+    record Report(int scanned, int migrated, int unchanged, int skipped, List<Path> failed) {
+        Report {
+            failed = List.copyOf(failed);
+        }
+
+        boolean hasFailures() {
+            return !failed.isEmpty();
+        }
+    }
+
+    private enum Outcome {
+        /** The layout was updated and written back. */
+        MIGRATED,
+        /** The layout already had what ensureDefaultSprite adds. */
+        UNCHANGED,
+        /** The file parsed but holds no GUI layout. */
+        SKIPPED,
+        /** The file could not be read, parsed, backed up or written. */
+        FAILED
+    }
+
+    private static final class Tally {
+        private int scanned;
+        private int migrated;
+        private int unchanged;
+        private int skipped;
+        private final List<Path> failed = new ArrayList<>();
+
+        void count(Path file, Outcome outcome) {
+            scanned++;
+            switch (outcome) {
+                case MIGRATED -> migrated++;
+                case UNCHANGED -> unchanged++;
+                case SKIPPED -> skipped++;
+                case FAILED -> failed.add(file);
+            }
+        }
+
+        void folderFailed(Path folder) {
+            failed.add(folder);
+        }
+
+        Report toReport() {
+            return new Report(scanned, migrated, unchanged, skipped, failed);
+        }
+    }
+
+    static Report migrate(Path gameRoot) {
         // A null root means the working directory. Normalizing here keeps the containment check in
         // migrateTree comparing absolute paths.
         final Path safeRoot = (gameRoot == null ? Path.of(".") : gameRoot).toAbsolutePath().normalize();
-        migrateTree(DochiEditorPaths.gui(safeRoot));
+        final Tally tally = new Tally();
+        migrateTree(DochiEditorPaths.gui(safeRoot), tally);
         // 재화 GUI 레이아웃과 HUD 세트에도 같은 형식의 레이아웃이 있으므로 ensureDefaultSprite를 적용한다.
-        migrateTree(DochiEditorPaths.currencyHudLayouts(safeRoot));
-        migrateTree(DochiEditorPaths.hud(safeRoot).resolve("sets"));
+        migrateTree(DochiEditorPaths.currencyHudLayouts(safeRoot), tally);
+        migrateTree(DochiEditorPaths.hud(safeRoot).resolve("sets"), tally);
+        return tally.toReport();
     }
 
-    private static void migrateTree(Path root) {
+    private static void migrateTree(Path root, Tally tally) {
         final Path safeRoot = root == null ? null : root.toAbsolutePath().normalize();
         // A missing folder, or one that is itself a symbolic link, is skipped.
         if (safeRoot == null || !Files.isDirectory(safeRoot, LinkOption.NOFOLLOW_LINKS)) return;
         try (Stream<Path> stream = Files.walk(safeRoot)) {
             // The walk is collected into a sorted list before any file is written, so the backups
             // and temporary files made below never join the current walk. A failure of the walk
-            // itself ends only this folder.
+            // itself ends only this folder and lists the folder as failed in the report.
             for (Path path : stream
                     .filter(candidate -> Files.isRegularFile(candidate, LinkOption.NOFOLLOW_LINKS))
                     .filter(DefaultGuiSpriteProfileMigrator::isJson)
                     .sorted(Comparator.comparing(Path::toString))
                     .toList()) {
                 final Path safePath = path.toAbsolutePath().normalize();
-                if (safePath.startsWith(safeRoot)) migrateFile(safePath);
+                if (safePath.startsWith(safeRoot)) tally.count(safePath, migrateFile(safePath));
             }
-        } catch (IOException | RuntimeException ignored) {
+        } catch (IOException | RuntimeException failure) {
+            tally.folderFailed(safeRoot);
         }
     }
 
-    private static void migrateFile(Path file) {
+    private static Outcome migrateFile(Path file) {
         try {
             final JsonElement parsed = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8));
-            if (parsed == null || !parsed.isJsonObject()) return;
+            if (parsed == null || !parsed.isJsonObject()) return Outcome.SKIPPED;
             final JsonObject root = parsed.getAsJsonObject();
             final JsonObject layout = layoutObject(root);
+            if (layout == null) return Outcome.SKIPPED;
             // ensureDefaultSprite edits layout in place, and layout is part of root, so
             // serializing root below carries the change.
-            if (layout == null || !UiRenderProfile.ensureDefaultSprite(layout)) return;
+            if (!UiRenderProfile.ensureDefaultSprite(layout)) return Outcome.UNCHANGED;
             final Path backup = file.resolveSibling(file.getFileName() + BACKUP_SUFFIX);
             // Only the first migration makes a backup, so later runs never overwrite the
             // pre-migration copy.
             if (!Files.exists(backup, LinkOption.NOFOLLOW_LINKS)) Files.copy(file, backup);
             writeAtomically(file, GSON.toJson(root) + System.lineSeparator());
+            return Outcome.MIGRATED;
         } catch (IOException | RuntimeException ignored) {
             // 읽거나 쓸 수 없는 파일은 그대로 둔다.
+            return Outcome.FAILED;
         }
     }
 
